Let covers and avatar frames show a fallback picture. Today, when an SVGA animation cannot be downloaded, parsed or even addressed, both views end up hidden and the slot is blank. An ordinary image that fails to load leaves an empty image view. Callers of loadCover and loadFrame should be able to pass an optional drawable resource that appears in the image view in these cases, and also when there is no SVGA view to play into. Existing calls stay valid, and an empty path still hides both views. A late failure for an earlier path must no longer affect views that have since been given another path.

loadCover has two ways of failing, and neither leaves the user anything to look at. For an SVGA path it sets imageView to GONE and svgaView to VISIBLE before the download starts. If the parser then calls onError, or the URL constructor throws, the only reaction is to set the SVGA view to GONE as well. For any other path, Glide loads into a visible ImageView without an error drawable, so a failed load leaves the view empty. The caller gets no result back, so it cannot step in either.

The natural remedy is an optional argument, because only the caller knows which still picture suits its slot. I add a drawable resource ID called fallback as the last parameter of both loadCover and loadFrame, with 0 meaning none. DressShowIconAdapter calls loadCover with three arguments, so the parameter needs a default value. Since both functions carry JvmStatic, I also add JvmOverloads, which keeps the three-argument form for any Java callers. Always using a built-in avatar instead would be wrong, since a default avatar makes no sense inside a decorative frame and would change what existing callers get.

For ordinary images Glide already has the right mechanism, namely an error drawable in RequestOptions. An error ID of 0 is the same as never setting one, so the default call behaves as it does now. I pass the options through apply rather than calling error on the request builder, because apply with RequestOptions works across the Glide 4 versions and I have not checked which one the project uses.

The SVGA side needs more thought because its failure arrives asynchronously. The obvious approach is to load the fallback with Glide inside onError, but Glide.with(view) throws if the activity has been destroyed by then, and a slow download makes that quite possible. So I load the fallback into the image view at the start, while that view is still hidden, and on failure I only switch visibility. This also replaces any picture that Glide is still loading into the same image view for an earlier path, which could otherwise arrive late and overwrite the fallback. The cost is loading one bundled drawable that is usually never seen, and only for callers that ask for a fallback.

The second problem is reuse of the views. An adapter probably binds the same pair of views to a new path while the old download is still running. At present a late onError merely hides the SVGA view, which is already wrong if a newer animation is playing there. With a fallback it would be worse: after an empty path has hidden both views, the late failure would bring the image view back with the fallback in it. A failure must therefore act only if its request is still the latest one for that SVGA view.

To track that, I keep a WeakHashMap from the SVGA view to a fresh token object. Every call to loadCover first removes the entry for its SVGA view, and this happens before the check for an empty path, so that empty and image paths also invalidate an older request. An SVGA path then stores a new token, and the failure handler compares it by identity. Comparing path strings would not be enough, because the same path can be requested twice and the first failure would then pass for the second. I avoid the tag of the view because callers may use it themselves. The weak keys keep the map from holding on to views, and the tokens hold no reference back to them. The map is not synchronised, which is fine as long as loadCover and the parser callbacks run on the main thread; they probably do, since both change views.

A late success is a different matter. onComplete still sets its video item and starts the animation without consulting the token, exactly as it does now. If the slot has meanwhile fallen back to the still picture, that animation runs in a hidden view and does not cover the picture. I leave this path alone because the fallback does not depend on it.

Two concrete calls show the difference. With the path "cover.svga" there is no protocol, so the URL constructor throws. Under the present lines onFailure hides the SVGA view, and with the image view already GONE the slot is blank. Under the new lines the same call with a drawable ID as fallback ends with the SVGA view GONE and the image view VISIBLE, holding that drawable; without a fallback it ends with both GONE, as before. With "cover.svga" and a null svgaView, the present code returns with the image view hidden, whereas the new code shows the fallback if one was given.

An empty path is not a failure. It probably means that no cover or frame is set, so it keeps hiding both views even when a fallback is passed, and the KDoc says so. If imageView is null there is nowhere to put the picture, and a failed animation simply hides the SVGA view.

A test should pin down the visibility of both views after a malformed SVGA path, once with a fallback and once without. It should also cover the null SVGA view and the empty path with a fallback. The most valuable case starts one SVGA path, gives the same views an empty path, and then delivers the first failure: both views must stay GONE. Delivering that failure after a second SVGA path has been requested must leave the SVGA view VISIBLE.

@@ -1,22 +1,31 @@
 /*
  * Sample avatars are six bundled images, given as android.resource URIs under the app's package.
  * loadCover uses the file extension to choose between loading an image with Glide and playing an
- * SVGA animation fetched from the path's URL. It shows one view and hides the other.
+ * SVGA animation fetched from the path's URL. It shows one view and hides the other. A caller can
+ * pass a fallback drawable, which the image view shows when the image or animation fails.
  */
 package app.util
 
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dravario.ku.R
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 /** Sample avatars for decorative walls (bundled art) and the loader of covers and avatar frames (image or SVGA). */
 object AvatarSource {
     @JvmField val instance = this
+
+    /**
+     * The latest animation request of each SVGA view, as a token compared by identity. Views are
+     * reused, so a failure may arrive after its view was given another path. Main thread only.
+     */
+    private val playRequests = WeakHashMap<SVGAImageView, Any>()
 
     private val samples = intArrayOf(
         R.mipmap.comyuai_sample_avatar_1, R.mipmap.comyuai_sample_avatar_2, R.mipmap.comyuai_sample_avatar_3,
@@ -47,9 +56,16 @@
     @JvmStatic
     fun randomAvatars(count: Int): List<String> = randomUrls(count)
 
-    /** An .svga path plays in [svgaView] and hides [imageView]; anything else is loaded into [imageView]. */
+    /**
+     * An .svga path plays in [svgaView] and hides [imageView]; anything else is loaded into [imageView].
+     * [fallback] is a drawable resource shown in [imageView] when the path cannot be loaded or
+     * played; 0 means none. An empty path is not a failure and shows no fallback.
+     */
     @JvmStatic
-    fun loadCover(path: String?, imageView: ImageView?, svgaView: SVGAImageView?) {
+    @JvmOverloads
+    fun loadCover(path: String?, imageView: ImageView?, svgaView: SVGAImageView?, fallback: Int = 0) {
+        // From here on, a failure of an earlier path must not touch these views.
+        svgaView?.let { playRequests.remove(it) }
         // An empty path hides both views, so no earlier picture stays on screen.
         if (path.isNullOrEmpty()) {
             imageView?.visibility = View.GONE
@@ -60,14 +76,21 @@
         imageView?.visibility = if (isSvga) View.GONE else View.VISIBLE
         svgaView?.visibility = if (isSvga) View.VISIBLE else View.GONE
         if (!isSvga) {
-            imageView?.let { Glide.with(it).load(path).into(it) }
+            imageView?.let { Glide.with(it).load(path).apply(RequestOptions().error(fallback)).into(it) }
             return
         }
-        // Without an SVGA view there is nothing to play into, and the image view is already
-        // hidden.
-        val view = svgaView ?: return
-        // The URL constructor throws on a malformed path; runCatching turns that into hiding the
-        // view, as onError does for a failed download or parse.
+        // The fallback is loaded now, into the hidden image view. A late failure then only switches
+        // the views and need not call Glide, which throws once the activity is destroyed.
+        if (fallback != 0) imageView?.let { Glide.with(it).load(fallback).into(it) }
+        // Without an SVGA view there is nothing to play into, so only the fallback can be shown.
+        val view = svgaView ?: return showFallback(imageView, null, fallback)
+        val request = Any()
+        playRequests[view] = request
+        fun fail() {
+            if (playRequests[view] === request) showFallback(imageView, view, fallback)
+        }
+        // The URL constructor throws on a malformed path; runCatching turns that into the same
+        // outcome as onError gives for a failed download or parse.
         runCatching {
             SVGAParser(view.context).decodeFromURL(URL(path), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -76,14 +99,25 @@
                 }
 
                 override fun onError() {
-                    view.visibility = View.GONE
+                    fail()
                 }
             })
-        }.onFailure { view.visibility = View.GONE }
+        }.onFailure { fail() }
     }
 
+    /** Hides [svgaView] and, if there is a [fallback], shows [imageView], which already holds it. */
+    private fun showFallback(imageView: ImageView?, svgaView: SVGAImageView?, fallback: Int) {
+        svgaView?.visibility = View.GONE
+        if (fallback != 0) {
+            imageView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Loads an avatar frame by the same rules as [loadCover]. */
     @JvmStatic
-    fun loadFrame(path: String?, imageView: ImageView?, svgaView: SVGAImageView?) = loadCover(path, imageView, svgaView)
+    @JvmOverloads
+    fun loadFrame(path: String?, imageView: ImageView?, svgaView: SVGAImageView?, fallback: Int = 0) =
+        loadCover(path, imageView, svgaView, fallback)
 
     /** An avatar as a loadable source; the server sends full URLs, a missing one is "". */
     @JvmStatic
